The parser for NIM custom attachments treats every malformed envelope as a crash. A null or blank string, a top level that is not an object, a missing or non-numeric "type", or a "data" part of the wrong shape for the goods and message types each end in a printed stack trace. Each still gives a null attachment. Stray or foreign custom messages are ordinary input, not programming errors, so they should be rejected quietly with the same null result. A missing "data" part must still be accepted, because the sending side leaves it out when there is nothing to send.

Today parse hands the raw string to JSON.parseObject and reads the type with object.getInteger(KEY_TYPE), unboxing the result into an int. The only defence is the catch of Exception around the whole body, which prints the trace and lets the method return the null it started with. The method's own comment admits that a missing "type" works by making the unboxing throw. A null string has the same outcome by a longer route: parseObject returns null and the next call throws a NullPointerException.

The result of these inputs is already right, since the message is dropped. The way it gets there is wrong. The SDK probably runs this parser on every custom message that arrives. An envelope from another client version, a test message, or a bare string would each print a full trace as if the app had a bug. Those traces also hide the failures that matter, such as a fromJson that breaks on data it should understand.

I want the expected kinds of bad input caught by explicit checks before anything can throw. Blank or null input returns null at once. The text is parsed with JSON.parse instead of parseObject, and anything that is not a JSONObject is refused. For example, "[]" gives a JSONArray and a quoted string gives a String, where parseObject would throw. The type goes through a small readType helper. It accepts a Number, taking intValue as getInteger does, and a string in whole-number form. Anything else, missing values included, gives null, and parse then returns null. The switch then runs on a non-null Integer against the same int case labels.

The data part needs more care, because absence is legitimate. packData leaves out "data" whenever the payload is null, and CustomAttachment builds its JSON through packData, so a well-formed message can have no "data" key. Today the goods and message cases then call fromJson with null, and that has to keep happening. What I check is data that is present but cannot be an object, such as a number, an array or an ordinary word. getJSONObject throws on those now. A helper, isObjectDataOrAbsent, accepts null, any Map (JSONObject is one), and a string that is empty or starts with "{". It refuses the rest, and the three object-typed cases return null early when it refuses. A string holding object text is kept because getJSONObject parses such strings today, and an empty string is kept because getJSONObject reads it as no object. Both would otherwise be a regression.

I leave the TYPE_GO_BUY case alone. It reads the data with getString, which accepts any value, so no shape there can throw on its own. I also keep the catch block. A string that starts with "{" but is not valid JSON, or an exception inside fromJson, is still a real fault worth a trace, so that path stays. The comment at the top of parse is rewritten to say which inputs now come back null quietly and which still print. The goods case loses its "if (attachment != null)" test, which could never be false straight after a constructor. That case now calls fromJson(object.getJSONObject(KEY_DATA)) like its siblings, which is the same call.

Two examples. For {"data":{}} the current code gets null from getInteger, throws on the unboxing, prints a NullPointerException trace and returns null. The new code gets null from readType and returns null with no output. For an envelope with the goods type and "data":[1,2], the current code reaches getJSONObject, fails to cast the array, prints the trace and returns null. The new code sees that a JSONArray is neither a Map nor a string, and returns null before any attachment is built.

Valid traffic has to come out the same. An envelope with the goods type and a data object builds the same GoodsAttachment and passes the same JSONObject to fromJson. A type sent as the string "3" still resolves to 3, as getInteger would give. A message with the type and no data still reaches fromJson(null). Unknown numeric types still fall to the default branch and give null. packData is untouched, so the wire format and the line in CustomAttachment that builds it do not change.

A test should check that null, an empty string, spaces, "[]", "\"x\"", and an object without "type" all return null without throwing. It should also cover a non-numeric type such as "abc", and array or number data under each of the goods and two message types. On the positive side it should check that a string type like "3" works. It should check that data given as object text inside a string still reaches fromJson as a JSONObject, and that a missing "data" key still gives an attachment for the goods type. Malformed object text such as "{oops" must still end in null through the catch block.

The new code needs an import of java.util.Map for the instanceof check. It calls nothing outside fastjson and the standard library. The constructors, fromJson calls and the parser's registration with the message service stay as they are.

@@ -15,6 +15,8 @@
 import com.elrolor.cjp.live.bean.MessageAttachment;
 import com.elrolor.cjp.live.constant.MsgAttachmentType;
 
+import java.util.Map;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
@@ -22,19 +24,30 @@
 
     @Override
     public MsgAttachment parse(String json) {
+        // Blank input, a top level that is not an object, a missing or non-numeric "type", an
+        // unknown type and object data of the wrong shape all give null without an exception.
+        // Any other exception still ends in a printed trace and a null result.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         CustomAttachment attachment = null;
-        // Any exception ends in a printed trace and a null result, as does an unknown type. A
-        // missing "type" makes the unboxing to int throw.
         try {
-            JSONObject object = JSON.parseObject(json);
-            int type = object.getInteger(KEY_TYPE);
+            Object parsed = JSON.parse(json);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject object = (JSONObject) parsed;
+            Integer type = readType(object.get(KEY_TYPE));
+            if (type == null) {
+                return null;
+            }
             switch (type) {
                 case MsgAttachmentType.TYPE_GOODS:
+                    if (!isObjectDataOrAbsent(object.get(KEY_DATA))) {
+                        return null;
+                    }
                     attachment = new GoodsAttachment(MsgAttachmentType.TYPE_GOODS);
-                    JSONObject data = object.getJSONObject(KEY_DATA);
-                    if (attachment != null) {
-                        attachment.fromJson(data);
-                    }
+                    attachment.fromJson(object.getJSONObject(KEY_DATA));
                     break;
                 case MsgAttachmentType.TYPE_GO_BUY:
                     attachment = new GoodsAttachment(MsgAttachmentType.TYPE_GO_BUY);
@@ -43,10 +56,16 @@
                     attachment.fromJson(object.getString(KEY_DATA));
                     break;
                 case MsgAttachmentType.TYPE_FROM_GOOD:
+                    if (!isObjectDataOrAbsent(object.get(KEY_DATA))) {
+                        return null;
+                    }
                     attachment = new MessageAttachment(MsgAttachmentType.TYPE_FROM_GOOD);
                     attachment.fromJson(object.getJSONObject(KEY_DATA));
                     break;
                 case MsgAttachmentType.TYPE_FROM_ORDER:
+                    if (!isObjectDataOrAbsent(object.get(KEY_DATA))) {
+                        return null;
+                    }
                     attachment = new MessageAttachment(MsgAttachmentType.TYPE_FROM_ORDER);
                     attachment.fromJson(object.getJSONObject(KEY_DATA));
                     break;
@@ -71,4 +90,37 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Reads the type as a number or a whole-number string. Anything else, including a missing
+     * value, gives null.
+     */
+    private static Integer readType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An absent data part is let through, as packData leaves it out for null data. Present data
+     * must be an object or the text of one.
+     */
+    private static boolean isObjectDataOrAbsent(Object data) {
+        if (data == null || data instanceof Map) {
+            return true;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return text.isEmpty() || text.startsWith("{");
+        }
+        return false;
+    }
 }
